The splash tests cover only a full, well-formed settings response and a connection closed before any response. A body that arrives cut off, or a connection that drops partway through the body, is never exercised. Either could leave half-written settings behind or open the start screen twice. The existing failure test also checks only that one setting is absent. The success test never checks that the settings were requested only once, or that the start screen opened only once. The tests should cover these failure paths and check the outcome of every case in full.

The test class runs the splash screen under Robolectric against a local MockWebServer. Before each test, setUp points RetrofitClient.BASE_URL at the server. One test queues a full settings JSON and waits for fullscreencount to appear in the "mPref" preferences. It then checks the request path, all nine stored values (gInterstital renamed to gInterstitial and category_id to categoryId), that the start screen was started, and that the splash is finishing. The other test queues a response with SocketPolicy.DISCONNECT_AT_START and idles the looper for the fixed 20 rounds. It checks that gBanner is not stored and that exactly one start of WhatssStartActivity was recorded.

That leaves several gaps in what the tests pin down. The failure test only asks whether gBanner is present. Suppose the splash stored fullscreencount or privacyPolicy with some default in its failure branch. It would still pass, because only one of the nine keys is looked at. The success test pops one started intent with getNextStartedActivity and never asks for a second. The file's own comment says that a failed call and a failed ad load can both lead on. The same kind of race on the success path, where a settings callback and some other path both start the screen, would go unnoticed. The success test also calls takeRequest once. A splash that asked twice would pass, as long as the first request had the right path.

The larger gap is the failure modes. DISCONNECT_AT_START ends the exchange before anything comes back. Two other failures behave differently. A body that arrives complete at the HTTP level but cannot be parsed goes through the converter and probably fails there. A connection that drops after the headers are sent fails while the body is being read. Both reach the server with a real request, unlike the disconnect at start. If the call is made through Retrofit with a JSON converter, as the request path and response shape suggest, both probably end in the failure callback rather than the response callback. They are worth pinning because a splash that stores fields as it parses could leave part of the settings behind. Neither case is tested today.

I want the settings JSON available to more than one test, so I lift it out of the success test into a constant, SETTINGS_BODY. The success test then enqueues that constant unchanged. The cut-off test can take its first half with substring, and the mid-body disconnect can send it whole with a socket policy. That keeps the three cases on the same payload. Only the way it fails differs, which is the point.

Next to it I put SETTINGS_PATH, the path the success test asserts today ("/settings/com.brivavik.deleeted.messages"), and STORED_KEYS. STORED_KEYS lists the nine keys the success test reads, under their stored names, so gInterstitial and categoryId, not the response's spellings. The success test keeps its nine explicit assertEquals calls. They check values, and that is clearer written out than driven from an array. The array serves only the absence check.

Three helpers carry the repeated checks. assertNothingStored walks STORED_KEYS and fails with a message naming the first key present, using assertFalse with a message. assertAskedOnceForSettings does the takeRequest with its 5-second wait, asserts the path against SETTINGS_PATH, and then asserts server.getRequestCount() is 1. assertStartScreenOpenedOnce pops the next started intent, checks that its component is WhatssStartActivity, and then asserts that no second start is queued. The comment about getNextStartedActivity removing the intent it returns moves into this helper, where the assertNull now lives. The comment about takeRequest returning null moves into the request helper.

In the success test, the inline request check becomes assertAskedOnceForSettings. The intent check becomes assertStartScreenOpenedOnce, and the isFinishing assertion stays after it. This sharpens the test in two ways: a second request and a second start now both fail. Nothing is loosened. The path comparison is the same string, and the component comparison is the same class name.

In the existing disconnect test, the single gBanner check becomes assertNothingStored, and the two intent lines become assertStartScreenOpenedOnce. Its comment about the failed call and the failed ad load stays above the helper call, since it still explains why "once" is the thing checked. I deliberately do not add the request helper here. With DISCONNECT_AT_START, MockWebServer closes the socket before reading a request line, so a recorded request would probably have no path. OkHttp may also retry the connection on its own. A count of 1 would not be a fair expectation there.

Two new tests follow. storesNothingWhenTheBodyIsCutOff enqueues SETTINGS_BODY cut to half its length. The server delivers that as a normal 200 response with a shorter body, and parsing it probably throws at end of input. storesNothingWhenTheConnectionDropsDuringTheBody enqueues the full body with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. The server sends the headers and part of the body, then closes. Both run runSplash(null), so they get the same fixed 20 rounds of 50 ms as the existing failure test. Both assert that the request arrived once with the right path, that no setting is stored, and that the start screen opened exactly once.

Here is what one example gives. With the cut-off body, the server receives a GET on SETTINGS_PATH and answers with roughly the first half of the JSON. The half ends somewhere inside the packageName object. Today no test sends such a body, so nothing is asserted at all. With the new test, a splash that wrote gBanner before failing would fail the test with the message "stored gBanner". A splash that started the start screen from both a failure path and an ad callback would fail at the assertNull.

A second example is the success path under the present code against a splash that starts WhatssStartActivity twice. The current test takes the first intent, finds the right class name, sees isFinishing true, and passes. After the change, assertStartScreenOpenedOnce finds the second intent and assertNull fails. A splash that sends two settings requests likewise fails the new getRequestCount check with expected 1 but a higher count, where today it passes.

The edge cases sit mostly in the waiting. runSplash with null stops after exactly 20 rounds, about a second. The failure tests rely on the call ending within that time. That matches the existing disconnect test, and a local server answering at once should be well inside it. The request helper waits up to 5 seconds of its own after runSplash returns, which covers a slow request. Preferences are read from RuntimeEnvironment.getApplication(), and Robolectric builds a fresh application per test, so stored keys from the success test do not leak into the failure tests. Each test also gets its own MockWebServer instance, as the field comment says.

The header comment at the top describes one success test and one test that drops the connection. It becomes false with two more failure tests and the new once-only checks on the success path. I rewrite its last sentences to name the request-once and start-once checks and the three ways a call can fail here. No other file uses this class, so the new constants and helpers are private and nothing outside the test changes. The only new calls are MockWebServer's getRequestCount, SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY and JUnit's two-argument assertFalse. All come from libraries the file already imports, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash screen against a local MockWebServer. setUp points
  * RetrofitClient.BASE_URL at the server before any splash is built, so the splash's settings
  * request gets the queued response. One test serves a settings JSON and checks that each field
- * lands in the "mPref" preferences, two of them under other keys, and that the start screen opens
- * and the splash finishes. The other drops the connection and checks that nothing is stored and
- * that the start screen still opens exactly once.
+ * lands in the "mPref" preferences, two of them under other keys, that the settings are asked for
+ * once, and that the start screen opens once and the splash finishes. The others drop the
+ * connection before the response or during its body, or send a cut-off body, and check that no
+ * setting is stored and that the start screen still opens exactly once.
  */
 package com.brivavik.deleeted.messages;
 
@@ -47,6 +48,19 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** The path the splash asks for: the settings of this package. */
+    private static final String SETTINGS_PATH = "/settings/com.brivavik.deleeted.messages";
+
+    /** The keys the splash stores, gInterstital and category_id already under their new names. */
+    private static final String[] STORED_KEYS = {"gBanner", "gInterstitial", "gNative", "categoryId",
+            "moreApps", "appid", "privacyPolicy", "splashscreenfullscreen", "fullscreencount"};
+
+    /** A full settings response; the failure tests send it cut off or drop it midway. */
+    private static final String SETTINGS_BODY = "{\"response\":{\"packageName\":{"
+            + "\"gBanner\":\"b\",\"gInterstital\":\"i\",\"gNative\":\"n\",\"category_id\":\"7\","
+            + "\"moreApps\":\"m\",\"appid\":\"a\",\"privacyPolicy\":\"http://localhost/policy\","
+            + "\"splashscreenfullscreen\":\"1\",\"fullscreencount\":\"3\"}}}";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -67,6 +81,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mPref", Context.MODE_PRIVATE);
     }
 
+    /** Fails naming the first key that is stored although the call failed. */
+    private void assertNothingStored() {
+        SharedPreferences prefs = mPref();
+        for (String key : STORED_KEYS) {
+            assertFalse("stored " + key, prefs.contains(key));
+        }
+    }
+
+    /** The server got exactly one request, for the settings of this package. */
+    private void assertAskedOnceForSettings() throws Exception {
+        // takeRequest gives null if nothing arrives within 5 s, so a missing request fails on the
+        // next line.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(SETTINGS_PATH, request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** The start screen was started, and only once. */
+    private void assertStartScreenOpenedOnce(WhatssSplashActivity splash) {
+        // getNextStartedActivity removes the intent it returns, so the assertNull sees only a
+        // second start.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WhatssStartActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Runs the main looper until the settings call has ended one way or the other. */
     private WhatssSplashActivity runSplash(String expectedKey) throws Exception {
         WhatssSplashActivity splash = Robolectric.buildActivity(WhatssSplashActivity.class).setup().get();
@@ -83,16 +123,10 @@
 
     @Test
     public void storesTheServersSettingsAndOpensTheStartScreen() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"response\":{\"packageName\":{"
-                + "\"gBanner\":\"b\",\"gInterstital\":\"i\",\"gNative\":\"n\",\"category_id\":\"7\","
-                + "\"moreApps\":\"m\",\"appid\":\"a\",\"privacyPolicy\":\"http://localhost/policy\","
-                + "\"splashscreenfullscreen\":\"1\",\"fullscreencount\":\"3\"}}}"));
+        server.enqueue(new MockResponse().setBody(SETTINGS_BODY));
         // Waits until fullscreencount is in the preferences.
         WhatssSplashActivity splash = runSplash("fullscreencount");
-        // takeRequest gives null if nothing arrives within 5 s, so a missing request fails on the
-        // next line.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/settings/com.brivavik.deleeted.messages", request.getPath());
+        assertAskedOnceForSettings();
 
         SharedPreferences prefs = mPref();
         assertEquals("b", prefs.getString("gBanner", null));
@@ -107,10 +141,7 @@
         assertEquals("1", prefs.getString("splashscreenfullscreen", null));
         assertEquals("3", prefs.getString("fullscreencount", null));
 
-        // getNextStartedActivity removes the intent it returns, so the later assertNull sees only
-        // a second start.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WhatssStartActivity.class.getName(), next.getComponent().getClassName());
+        assertStartScreenOpenedOnce(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -122,10 +153,33 @@
         // No key will ever be stored, so the fixed 20 rounds are run.
         WhatssSplashActivity splash = runSplash(null);
 
-        assertFalse(mPref().contains("gBanner"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WhatssStartActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStored();
         // The failed call and the failed ad load both lead on, yet the start screen opens once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartScreenOpenedOnce(splash);
+    }
+
+    @Test
+    public void storesNothingWhenTheBodyIsCutOff() throws Exception {
+        // Half of the settings JSON arrives as a whole response but cannot be parsed, so the call
+        // fails after the request reached the server.
+        server.enqueue(new MockResponse().setBody(SETTINGS_BODY.substring(0, SETTINGS_BODY.length() / 2)));
+        WhatssSplashActivity splash = runSplash(null);
+
+        assertAskedOnceForSettings();
+        assertNothingStored();
+        assertStartScreenOpenedOnce(splash);
+    }
+
+    @Test
+    public void storesNothingWhenTheConnectionDropsDuringTheBody() throws Exception {
+        // DISCONNECT_DURING_RESPONSE_BODY sends the headers and part of the body, then closes the
+        // connection, so reading the body fails.
+        server.enqueue(new MockResponse().setBody(SETTINGS_BODY)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        WhatssSplashActivity splash = runSplash(null);
+
+        assertAskedOnceForSettings();
+        assertNothingStored();
+        assertStartScreenOpenedOnce(splash);
     }
 }
